On wide layouts, the onboarding card is first composed with the phone spacing and button heights. It is then recomposed once the available width has been checked, so opening it on a tablet costs an extra composition and layout, and the wrong sizes may show briefly. The card should use the right sizes from its first composition, with the 600dp threshold and all dimensions unchanged.

The cause is the direction in which `screenCompact` travels. It is a remembered `mutableStateOf(false)`, and the only code that sets it is a `BoxWithConstraints` with no UI of its own, placed inside the outer `Box`. `BoxWithConstraints` composes its content during measurement, because only then does it know `maxWidth`. By that time the spacer and both button modifiers have already been composed with `false`. Writing `true` from there invalidates the composition that has just read the value, so the card has to be composed and laid out again.

Take a `maxWidth` of 800dp. Today the first composition reads `false` and picks the `_26sdp` spacer and `_25sdp` buttons. The width check then writes `true`, and a second composition picks `_16sdp` and 110dp. The phone version probably reaches the screen for a frame. With the new lines, `maxWidth >= 600.dp` is evaluated before the spacer and buttons are composed, so the first composition already picks `_16sdp` and 110dp. At 411dp the present code writes `false` over `false`, which triggers nothing, and the new expression is also `false`, so phones keep the same sizes and only lose the extra empty layout node.

I make the outer container the `BoxWithConstraints` and turn `screenCompact` into a plain local `Boolean` inside it. Reading the screen width from the configuration would also avoid the late write, but it answers a different question: a card placed in a narrow pane on a wide screen would switch layouts. The measured width stays the same as before, because `wrapContentSize()` relaxes only the minimum constraints and `background` does not affect them. `BoxWithConstraints` also provides the `Box` scope, so alignment and stacking of the children keep working, and its default alignment matches that of `Box`.

The boundary needs care. The present condition is `maxWidth < 600.dp` for `false`, so exactly 600dp gives `true`, and `>=` keeps that. An unbounded width also still gives `true`. One cost is that the whole card content now sits in the subcomposition, so a change in the incoming constraints recomposes that content rather than an empty block. That happens on a resize or rotation, when crossing the threshold already forces a second pass today, so I accept it. Parents that query intrinsic sizes gain no new restriction, since the card already contains a `BoxWithConstraints`. The name `screenCompact` reads backwards, as it is true for wide layouts, but renaming it is a separate matter.

The three reads drop `.value`, the `mutableStateOf` import goes, and the comments that describe a state being written need to match. A UI test should compose the card at 599dp, 600dp and 800dp and check the primary button height: `_25sdp` for the first and 110dp for the other two. To pin down the performance side, it should also count compositions at 800dp and expect no second one caused by the width check.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded onboarding card with a title, a description, an optional secondary button, a
  * primary button, and a close cross in the top-right corner, and routes each control to its own
- * callback. A width check inside BoxWithConstraints writes screenCompact, which then picks the top
+ * callback. A width check inside BoxWithConstraints gives screenCompact, which then picks the top
  * spacer and the button heights. Button colours and text come from ButtonViewTransferObject
  * configs taken from ButtonViewConfigurator, with the passed resource ids written into their
  * buttonTextRes state. The previews render the card on a gray box and at Pixel and tablet sizes.
@@ -38,7 +38,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -101,15 +100,10 @@
     }
     else null
 
-    // Starts false and is changed only by the width check below; the Column and the button
-    // modifiers read it, so they recompose when it changes.
-    val screenCompact = remember {
-        mutableStateOf(false)
-    }
-
-    // Box stacks its children, so the cross image declared last is drawn over the top-right of the
-    // column.
-    Box(
+    // The outer box provides the available width, so the content has it on its first composition.
+    // It also stacks its children, so the cross image declared last is drawn over the top-right of
+    // the column.
+    BoxWithConstraints(
         Modifier
             .wrapContentSize()
             .background(
@@ -119,19 +113,10 @@
 
     ) {
 
-        // Widths of 600dp and more switch to the taller button layout
-        BoxWithConstraints {
-            // For example, a maxWidth of 411dp sets screenCompact to false, giving a _26sdp top
-            // spacer and _25sdp buttons. A maxWidth of 800dp sets it true, giving a _16sdp spacer
-            // and 110dp buttons.
-            if (maxWidth < 600.dp) {
-                screenCompact.value = false
-            }
-            else {
-                screenCompact.value = true
-            }
-
-        }
+        // Widths of 600dp and more switch to the taller button layout. For example, a maxWidth of
+        // 411dp makes screenCompact false, giving a _26sdp top spacer and _25sdp buttons. A
+        // maxWidth of 800dp makes it true, giving a _16sdp spacer and 110dp buttons.
+        val screenCompact = maxWidth >= 600.dp
 
         // Scrolls vertically when the text and buttons are taller than the space given, so a long
         // description stays reachable.
@@ -145,7 +130,7 @@
             // otherwise.
             Spacer(
                 modifier = Modifier.height(dimensionResource(
-                    if (screenCompact.value) R.dimen._16sdp else R.dimen._26sdp))
+                    if (screenCompact) R.dimen._16sdp else R.dimen._26sdp))
             )
             
             Text(
@@ -182,7 +167,7 @@
                     // true, _25sdp otherwise.
                     Button(
                         modifier = Modifier.run {
-                            if (screenCompact.value){
+                            if (screenCompact){
                                 wrapContentHeight().height(110.dp)
                             }
                             else {
@@ -220,7 +205,7 @@
                 // nextClick.
                 Button(
                     modifier = Modifier.run {
-                        if (screenCompact.value){
+                        if (screenCompact){
                             height(110.dp)
                         }
                         else {
